On the add-widget screen, a horizontal swipe is the only way to move between widget previews. The dots under the previews look like controls but do nothing when tapped, and nothing beside the preview hints that there are more widgets. People who find swiping hard, or who use a screen reader or switch access, need another way. Please let the user reach the previous or next widget, or any widget directly, with a single tap. Spacing the dots further apart to make them tappable is fine. Screen readers should announce which widget each control leads to. Swiping must keep working.

The previews sit in a `HorizontalPager` driven by the `pagerState` handed to `renderPager`, and the header comment says this pager is the only one the user drives. The only gesture that drives it is a swipe. Below it, a `Row` draws one `Box` per page, white when `pagerState.currentPage` equals the index and gray otherwise, and that box has only padding, a clip, a background and a size. It is pure decoration: no click handling and no semantics.

That leaves two gaps. Someone who cannot comfortably make a horizontal drag has no alternative on the screen itself. And a person using a screen reader gets nothing from the indicator, because a coloured box with no description is not announced, so neither the number of widgets nor the selected one is conveyed there.

I want two kinds of control, because they answer different needs. An arrow on each side of the preview is an obvious large target and signals that there is more to see. The dots give direct access to any page. Making only the dots tappable would be smaller, but they are a modest target and easy to overlook. Arrows alone would leave the indicator silent for a screen reader and would need several taps to get from one end to the other.

Both should move the existing `pagerState` and hold no selection of their own. The header says the description pager follows the preview pager and that the add button passes the preview pager state to the pin action. If a tap scrolls that same state, both of those keep working as they do after a swipe. A separate selected-index variable would be a second source of truth that has to be reconciled with swipes, for no benefit.

`animateScrollToPage` is a suspend function, so a click handler needs a coroutine scope. `rememberCoroutineScope` inside `renderPager` fits, since it is cancelled when the composable leaves the tree. I considered a remembered requested page with a `LaunchedEffect` keyed on it, but if the user interrupts the scroll by dragging, the request keeps its old value and a second tap on the same target would not restart the effect. Launching per tap has no such leftover. Keeping the scope inside `renderPager` also means its parameters stay as they are.

The arrows have to decide which page is the neighbour. The tempting base is `currentPage`, but it only changes partway through a scroll. Take three pages, resting on page 0. The user taps next, and taps again before the scroll reaches the halfway point. Based on `currentPage`, which is still 0, the second tap asks for page 1 again and is effectively lost. Based on `targetPage`, the first tap makes the target 1, the second asks for 2, and the pager ends on page 2 as the user expects.

The same value decides whether an arrow exists. With three pages, target 0 gives only the next arrow, target 1 gives both, and target 2 gives only the previous one, because 2 is not less than `pageCount - 1`. With a single page neither shows. I prefer leaving the arrow out to drawing a disabled one, since its description is the name of the widget it leads to and at the ends there is no such widget. Wrapping around from last to first would be possible, but it would scroll back across every page and contradict what the row of dots shows.

For the dots, take the same three pages at rest on page 0. Today a tap on the third dot does nothing at all. With the new lines it calls `scrollTo(2)`, the pager animates there, and the dots recolour as `currentPage` moves through 1 to 2. Tapping the dot that is already selected asks for the page the pager is on, which leaves it where it is. The white dot keeps tracking `currentPage`, not the target, so during a swipe it behaves as it does now.

The dots do have to change shape as targets. Each one is 10dp with 2dp of padding, so their centres are 14dp apart, which is too tight to hit reliably. I put each dot in a cell 32dp wide and 48dp tall, with the visible dot at its bottom centre and the same size and padding. The dots therefore keep their vertical position but stand 32dp apart. That is a visible difference and the price of making them usable.

Accessibility wording needs care because this file cannot introduce string resources. The widget names are already there as `name` on each `Widget`, so I use them as content descriptions: an arrow announces the widget it leads to as a button, and a dot announces its widget as a tab with its selected state, inside a `selectableGroup`. That is more useful than a generic "next", and it is translated wherever the names are. The arrow's glyph has its own semantics cleared so that the punctuation mark is not read out.

The glyphs are the single angle quotation marks, which avoids depending on an icon or drawable I cannot be sure of. In a right-to-left layout the pager runs the other way, and `CenterStart` and `CenterEnd` swap sides with it. These characters are mirrored by bidirectional text handling, so they should point outward there as well, though I would confirm that on a device. The arrow box is 48dp wide with 12dp of padding on each side, so it reaches 60dp inward, inside the 72dp margin. Its height is a minimum, so a large font setting can make it grow without cutting the glyph.

There is one small trade-off with dragging. The arrows and dot cells lie over the pager, so a drag that starts exactly on one of them will probably not reach the pager underneath. The arrows stay in the side margins and the dot cells occupy a small strip at the bottom, so the preview itself remains free for swiping. If the user starts dragging while a tapped scroll is running, the drag should take over, and the cancelled coroutine simply ends.

Outside callers use `renderContent` and `renderItem` on this screen, and neither needs a different call. `renderPager` keeps its name and parameters, and the two new composables are private because nothing else needs them. The header comment and the one on `renderPager` both describe how the pager is driven and what it draws, so they need to mention the arrows and dots.

A Compose UI test should pin down a few things. From the first page, there is no previous arrow, and a tap on the next arrow settles on page 1. Two quick taps on next with the clock paused end on page 2. A tap on the last dot goes straight to the last page, where the next arrow is gone. Each dot exposes its widget's name and exactly one is selected. Finally, a swipe still changes the page and the selected dot. Matching by description needs to take the role into account, since an arrow and a dot can carry the same widget name.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable carousel of home-screen widget previews and lets the user ask the launcher to
- * pin the selected one. The preview pager is the only one the user drives; a LaunchedEffect makes
+ * pin the selected one. The preview pager is the only one the user drives, by swiping it or by
+ * tapping the arrows beside it or the dots below it; a LaunchedEffect makes
  * a second, non-swipeable pager of titles and descriptions follow it. The add button either
  * invokes RequestPinWidgetAction with the preview pager state, or shows an unsupported-pinning
  * dialog when the launcher cannot pin. One boolean state object both controls that dialog and is
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +56,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.base.BaseFragment
+import kotlinx.coroutines.launch
 import net.evreto.cuto.R
 import net.evreto.cuto.widget.frame.PhotoFrameWidget
 import net.evreto.cuto.widget.frame.PortholeWidget
@@ -121,12 +132,19 @@
     }
 
     /**
-     * Draws the swipeable previews with page-indicator dots below them; the pagerState passed in
-     * is the one the description pager follows.
+     * Draws the swipeable previews with an arrow on either side and page-indicator dots below them.
+     * Tapping an arrow or a dot scrolls the pagerState passed in, just as a swipe does; it is the
+     * one the description pager follows.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderPager(modifier: Modifier, pagerState: PagerState) {
+        val scope = rememberCoroutineScope()
+        // A tap during a scroll started by an earlier tap replaces that scroll with a new one.
+        val scrollTo: (Int) -> Unit = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             HorizontalPager(
                 state = pagerState,
@@ -153,27 +171,99 @@
                 )
             }
 
+            // arrows
+            // They go by targetPage, so a second quick tap counts from the page being scrolled to
+            // and not from the one still on screen. At either end the arrow that would lead
+            // nowhere is left out.
+            val targetPage = pagerState.targetPage
+            if (targetPage > 0) {
+                renderArrow(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    symbol = "\u2039",
+                    destination = widgetTypes[targetPage - 1],
+                    onClick = { scrollTo(targetPage - 1) },
+                )
+            }
+            if (targetPage < pagerState.pageCount - 1) {
+                renderArrow(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    symbol = "\u203A",
+                    destination = widgetTypes[targetPage + 1],
+                    onClick = { scrollTo(targetPage + 1) },
+                )
+            }
+
             // dots
             Row(
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .selectableGroup()
                 ,
                 horizontalArrangement = Arrangement.Center
             ) {
                 // One dot per page; the white dot tracks currentPage, which changes to the page
                 // nearest the snap position during a swipe rather than only when the swipe ends.
                 repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) Color.White else Color.Gray
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(10.dp)
+                    renderDot(
+                        widget = widgetTypes[iteration],
+                        selected = pagerState.currentPage == iteration,
+                        onClick = { scrollTo(iteration) },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one arrow beside the previews. Screen readers announce the name of the widget it leads
+     * to instead of the symbol.
+     */
+    @Composable
+    private fun renderArrow(modifier: Modifier, symbol: String, destination: Widget, onClick: () -> Unit) {
+        val label = stringResource(id = destination.name)
+        Box(
+            modifier = modifier
+                // 12dp + 48dp keeps the arrow inside the 72dp margin beside the previews
+                .padding(horizontal = 12.dp)
+                .width(48.dp)
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .semantics { contentDescription = label }
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 32.sp,
+            )
+        }
+    }
+
+    /**
+     * Draws one page-indicator dot at the bottom of a larger cell, so that the tappable area is
+     * bigger than the dot. Screen readers announce the widget name and whether it is selected.
+     */
+    @Composable
+    private fun renderDot(widget: Widget, selected: Boolean, onClick: () -> Unit) {
+        val label = stringResource(id = widget.name)
+        val color = if (selected) Color.White else Color.Gray
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 48.dp)
+                .semantics { contentDescription = label }
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(10.dp)
+            )
         }
     }
 
